When a LUN is cloned, the space allocation setting in the request is not respected. If it is the only capacity setting given, it is silently ignored; if thin provisioning is given too, space allocation is overwritten with the thin provisioning value. A caller asking for a thick clone with space allocation on gets it off, with no error.

Cloning should apply the requested space allocation exactly as given, including when it is the only setting requested. Requests that give thin provisioning without space allocation should keep getting the matching value, and requests with neither should send no capacity settings.

The clone workflow creates the LUN without capacity settings and reapplies them afterwards through modifyClonedLun. Two separate conditions on that path lose the requested space allocation. The first is in doLunClone, where the modify step is entered only if maxThroughput or thinProviion is non-null. The second is inside modifyClonedLun, where a non-null thinProvision picks one of two branches and each branch assigns spaceAllocation the same value as thinProvision. The requested value is read from the body's capacity just above and is then either overwritten or never sent.

Take a request with thin provisioning false and space allocation true. At present the modify step runs, the thick branch sets spaceAllocation to false, and the update carries false and false. With the new lines the update carries false and true, which is what was asked. Now take thin provisioning null, space allocation true and no max throughput. At present the condition in doLunClone is false, so no update is sent for it. With the new condition the step runs and the update carries null for thin provisioning and true for space allocation.

Both conditions have to change together. Widening only the one in doLunClone would send a request with space allocation alone into modifyClonedLun, where the null thinProvision check would still skip the capacity, so the update would go out with nothing useful in it. Changing only modifyClonedLun would fix the overwrite but leave the space-allocation-only request untouched. There is also a middle case: max throughput plus space allocation, without thin provisioning. That one already enters the modify step today, yet its capacity is dropped by the inner check.

I want to keep the coupling as a default, because a caller who sends only thin provisioning gets a matching space allocation today and may well count on it. So when spaceAllocation is null it takes the value of thinProvision, which gives true and true for a thin clone and false and false for a thick one, as now. An explicit value wins over that default. The two branches then collapse into a single fallback, since each only reassigns thinProvision to the value it already has and copies it to the other field.

Another option is to leave capacity on the request so the create call carries it. The existing comment says it is cleared on purpose so that creation runs without it, and I see no reason to disturb that. The later update is already the place where these settings are applied, and the capacity placed on the created body already holds spaceAllocation, so no extra parameter is needed on modifyClonedLun.

When neither setting is requested but a max throughput is, the modify step still runs and the new check is false, so lunToModify gets no capacity, as today. The new shape worth care is a capacity whose thin provisioning is null while space allocation is set. I do not want to invent a thin provisioning value there, because that could change a setting the caller never mentioned. updateLunUsingRest probably treats null fields as unset, given that this workflow already sends sparse bodies, but this still has to be checked.

A clone asking only for space allocation now makes an extra update call, and a failure in that call fails the clone, as it probably does already for thin provisioning. That is better than reporting success for a setting that was dropped. The clone message callback calls doLunClone with the request and a source SVM uuid, and that signature stays as it is. Several comments describe the forced equality or the ignored setting, so they need to be brought into line with the new behaviour.

Tests should capture the LUN passed to updateLunUsingRest and pin down the capacity for each combination: thin false with space true, thin true with space false, thin alone in both values, and space allocation alone in both values. Space allocation false on its own matters because the condition must test for presence, not truth. A request with only a max throughput should produce an update with a null capacity, and one with none of the three should make no modify call.

@@ -389,7 +389,8 @@
 	/**
 	 * Validates the name, strips QoS and capacity from the request, resolves the clone source
 	 * name, then creates the LUN by patch, clone or copy. QoS then follows the same volume check
-	 * as provisioning. A modify step runs when max throughput or thin provisioning was requested.
+	 * as provisioning. A modify step runs when max throughput, thin provisioning or space
+	 * allocation was requested.
 	 * The returned response always has status 201.
 	 */
 	public ResponseEntity<Lun> doLunClone(Lun lun, String srcSvmUuid)
@@ -420,7 +421,7 @@
 		}
 		
 		// Capacity is cleared so the create call runs without it; the saved thin-provisioning
-		// value is reapplied in modifyClonedLun.
+		// and space-allocation values are reapplied in modifyClonedLun.
 		if (lun.getCapacity() != null)
 		{
 			if (lun.getCapacity().getThinProvisioned() != null)
@@ -465,9 +466,9 @@
 			}
 			
 		}
-		// A space-allocation value alone does not trigger the modify step. For example, thin null,
-		// space allocation true and max null return the created LUN unchanged.
-		if (maxThroughput != null || thinProviion != null) {
+		// Any one of the three saved settings triggers the modify step. For example, thin null,
+		// space allocation true and max null send an update with the space allocation alone.
+		if (maxThroughput != null || thinProviion != null || spaceAllocation != null) {
 			Capacity capacity = new Capacity();
 			capacity.setThinProvisioned(thinProviion);
 			capacity.setSpaceAllocation(spaceAllocation);
@@ -483,7 +484,8 @@
 
 
 	/**
-	 * Sends one update holding the QoS policy and, when thinProvision is non-null, a capacity. The
+	 * Sends one update holding the QoS policy and, when thin provisioning or space allocation was
+	 * requested, a capacity. A space allocation that was not requested follows thinProvision. The
 	 * LUN is then re-read from the repository by uuid and the created LUN's SVM, mapped to the API
 	 * model, and returned with status 201.
 	 */
@@ -500,25 +502,22 @@
 		Lun lunToModify = createLunUpdateRequest(policy);
 		
 		Capacity capacity = new Capacity();
-	    // Relies on doLunClone having set a capacity on the body; both branches below overwrite
-	    // this value.
+	    // Relies on doLunClone having set a capacity on the body; the value is null when the
+	    // request gave no space allocation.
 	    Boolean spaceAllocation =  createdLun.getBody().getCapacity().getSpaceAllocation();
 
 			logger.info("doLunClone: Moving and Updating Lun: Start");
 
-				// Space allocation is forced to equal thin provisioning. For example, thin false
-				// with requested space allocation true sends false for both. When thinProvision is
-				// null no capacity is attached.
-				if (null != thinProvision) {
-					if (thinProvision) {
-						logger.debug("doLunClone: setting space details for thinProvisioned");
-						thinProvision = true;
-						spaceAllocation = true;
-					} else {
-						logger.debug("doLunClone: setting space details for thickProvisioned");
-						thinProvision = false;
-						spaceAllocation = false;
+				// A requested space allocation is sent as given; without one it follows thin
+				// provisioning. For example, thin false with requested space allocation true sends
+				// false and true, and thin false alone sends false for both. When neither was
+				// requested no capacity is attached.
+				if (null != thinProvision || null != spaceAllocation) {
+					if (null == spaceAllocation) {
+						spaceAllocation = thinProvision;
 					}
+					logger.debug("doLunClone: setting space details thinProvisioned: {} spaceAllocation: {}",
+							thinProvision, spaceAllocation);
 					capacity.setThinProvisioned(thinProvision);
 					capacity.setSpaceAllocation(spaceAllocation);
 					lunToModify.setCapacity(capacity);
